The web page screen only ever takes its heading from the title it is launched with. If that title is missing or empty, the heading stays without text, even when the page has a perfectly good title of its own. In that case the heading should follow the page's title, but never display a bare web address. Screens launched with a title must keep it.

Today the heading is set once, from the title extra of the launch intent, and whatever that holds goes straight to setTitle. With no such extra, getStringExtra returns null and the screen has no name to show. Meanwhile the WebChromeClient already overrides onReceivedTitle, but the override only calls super, so the page's own title arrives and is dropped. The information is there at the right moment; nothing connects it to the heading.

I want the launch title to stay in charge whenever it has text, because a caller that passes one has chosen the wording. So I decide once, when the extra is read, whether the heading follows the page, and onReceivedTitle consults that decision. Always copying the page title would be simpler, but it would overwrite the caller's wording. Reading the title once after loading is another option, yet the callback also covers a script that renames the document and any later page opened in the same view. An empty extra counts as missing, since it gives the user no more than null does. The initial setTitle call still receives the raw extra, so the heading before the page reports anything is what it is now.

The awkward case is a page without a title. The WebView can then report the address as the title, sometimes with the scheme or a trailing slash left off. I compare the reported title with view.getUrl() after reducing both to the same bare form, and use an empty heading when they match. Clearing is better than keeping the old text, because a previous page's title over a new page would be wrong. The cost is that a page whose real title is exactly its own address also gets an empty heading, which I accept. A null address skips the comparison and the reported title is used.

Take a launch without a title, on a page at https://example.com/ titled "Spring sale". Now setTitle gets null and nothing afterwards; with the change it gets null first and then "Spring sale". If the same page has no title and is reported as "example.com", both sides reduce to "example.com" and the heading is set to the empty string. If the launch title is "Offers", setTitle gets "Offers" and the page's title is ignored, exactly as at present.

Callers need no change, since the extra keeps its name and meaning. The banner screen in the shop mall passes share details along; whether each caller also passes a title still has to be checked, but either answer is handled. A test should pin down four cases: a launch title survives a page title, a missing one and an empty one both give way to it, an address reported with or without its scheme never reaches the heading, and a second titled page replaces the first page's title.

@@ -51,7 +51,11 @@
         String url = getIntent().getStringExtra("url");
         // Null is mapped to an empty string so loadUrl below never receives null.
         if (url == null) url = "";
-        setTitle(getIntent().getStringExtra("title"));
+        String launchTitle = getIntent().getStringExtra("title");
+        // A title given by the caller always wins. Only without one does the title bar follow the
+        // title of the page being shown.
+        final boolean followPageTitle = TextUtils.isEmpty(launchTitle);
+        setTitle(launchTitle);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -61,6 +65,28 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (followPageTitle) {
+                    // An untitled page clears the bar, so the previous page's title does not stay.
+                    setTitle(hasOwnTitle(view.getUrl(), title) ? title : "");
+                }
+            }
+
+            /**
+             * A page without a title can be reported under its address, which is not worth showing
+             * to the user.
+             */
+            private boolean hasOwnTitle(String url, String title) {
+                if (TextUtils.isEmpty(title)) return false;
+                return url == null || !bareAddress(title).equals(bareAddress(url));
+            }
+
+            /**
+             * Drops the scheme and one trailing slash, as the reported address may lack either.
+             */
+            private String bareAddress(String address) {
+                int schemeEnd = address.indexOf("://");
+                String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+                return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
             }
         });
 
